An order row shows its order number in the date view as a '#' prefix joined to the order id. This prefix is added even when there is no id: when the row's order is cleared to null, or the order carries a null or blank id. The row then shows a lone '#' (or whatever the join makes of a missing value) instead of an empty field. Every other text in the row clears properly in that case. The order number should behave the same way: shown with its prefix when an id exists, and left empty when it does not.

In executeBindings, when dirty bit 2 or 4 is set, the block under mask 6 reads the fields of mOrderInfo into locals. If orderInfo is null, all of those locals keep their null defaults. After the null check, though, the block always runs orderInfoId = LocaleUtils.concat("#", orderInfoId). It does this whether orderInfoId was filled in or not. The result is then handed to TextViewBindingAdapter.setText for dateText. The other texts (date, total, status) go through unchanged, so they really do end up null and clear their views. The order number is the only one that gets a value built out of nothing.

That also makes the comment above the block wrong. It says that with a null orderInfo every string stays null, but orderInfoId does not. A row whose order is cleared, or an order whose orderId is null or only whitespace, shows "#" followed by whatever LocaleUtils.concat makes of an empty or null second part. That is probably either a bare "#" or "#null". Neither is an order number, and neither matches how the neighbouring views clear.

The fix I want is to apply the prefix only when there is an id worth showing. Otherwise orderInfoId should stay null, so setText clears dateText exactly as it clears the other views. I'll put that decision in a small private static helper that takes the raw id and returns either the prefixed string or null. The call site in executeBindings then becomes one line, and the rule has one place to live with its own comment. The helper still uses LocaleUtils.concat("#", orderId) for real ids, so the text for a normal order is built by exactly the same call as today.

I considered putting the check inline in the binding block instead, but the block already mixes field reads, dirty-bit bookkeeping and visibility computation. A named helper keeps the intent readable. Another option was to make the null check skip the concat only when orderInfo itself is null. That would miss orders that exist but carry a null or blank orderId, and those show the same stray prefix. So I test the id string: null counts as missing, and so does a string that is empty after trim. A whitespace-only id is not a usable order number either, and "# " would look as broken as "#".

Nothing else in the binding depends on orderInfoId after this point, so changing its value in the missing case affects only dateText. The click handlers are untouched. Case 1 of onClick reads mOrderInfo's id field directly and never sees the formatted string, and the listener wiring under bit 4 stays as it is. The visibility of cancelButton still comes from canReorder alone. I also have to correct the mask-6 comment. It becomes accurate once the fix is in, but I'll make it say explicitly that the order number is among the strings that stay null. The comment on the concat line gains a sentence describing the missing-id case.

Two examples. For an order with orderId "1042", both the present code and the new code call LocaleUtils.concat("#", "1042"), and dateText shows "#1042". Existing tests that compare dateText against "#" plus the latest id keep passing. Now take setOrderInfo(null) followed by a rebind. Today orderInfoId goes from null to concat("#", null), and dateText shows the prefix with no number. With the change, formatOrderNumber(null) returns null, and setText leaves dateText empty like nameText, priceText and statusText. An order whose orderId is "  " currently shows "#  ", and afterwards it shows nothing.

A test should pin down both sides. It should bind an order with a real id and assert that the date view reads "#" plus that id. Then it should bind null, or an order whose orderId is null or blank, run the pending bindings, and assert that the date view's text is empty rather than starting with "#". It is also worth checking that rebinding a real order after a null one brings the prefixed number back, since recycled rows go through exactly that sequence.

@@ -132,8 +132,8 @@
         String orderInfoItemImageUrl = null;
         String orderInfoDate = null;
         // Mask 6 covers the order-info bit and the full-rebind bit. With a null orderInfo every
-        // string stays null and canReorder stays false, so the button below is hidden with
-        // View.GONE.
+        // string, the order number included, stays null and canReorder stays false, so the
+        // button below is hidden with View.GONE.
         if ((dirtyFlags & 6L) != 0L) {
             if (orderInfo != null) {
                 orderInfoDate = orderInfo.date;
@@ -153,8 +153,9 @@
             }
 
             // The order id is joined after a '#' prefix through LocaleUtils.concat before it is
-            // shown.
-            orderInfoId = LocaleUtils.concat("#", orderInfoId);
+            // shown. A missing or blank id, including the case of a null orderInfo, leaves the
+            // text null so that the date view is cleared rather than showing a bare prefix.
+            orderInfoId = formatOrderNumber(orderInfoId);
 
             // Example: canReorder true gives View.VISIBLE; false, or a missing order, gives
             // View.GONE.
@@ -222,6 +223,19 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, since the local field count is 0.
         return false;
+    }
+
+    /**
+     * Returns the order number as it is shown in the row, or null when the order has no usable
+     * id, so that a missing or blank id clears the text instead of leaving a lone '#' behind.
+     */
+    @Nullable
+    private static String formatOrderNumber(@Nullable String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+
+        return LocaleUtils.concat("#", orderId);
     }
 
     @Override
